The picture preview tests can pass without having done anything. When a preview reaches its 20 second deadline, the helper closes the dialog and carries on as if the step had finished. The "edit still running" test then checks an empty info bar and passes. The first face preview stores nothing and the test only fails later with a confusing message.

A scripted step that throws, in the preview or in the settings test, can leave its dialog open or hang the run. A deadline, a failing step, or a service that never learns the face should fail the test where it happens, with a clear message.

Every preview test here goes through previewDialog. It opens the preview and polls the parent's child shells every 100 ms. The poll closes a shell when the predicate answers true, or when `System.currentTimeMillis() > end` makes `late` true. The helper is void. After `dialog.open()` returns it disposes the parent and returns normally either way, so the caller cannot tell a predicate that succeeded from one that never did. The comment says the deadline exists "so a stuck test ends and its asserts report". That only works when the caller's later asserts happen to fail on the state a timeout leaves behind.

For several callers they do not. In editStillRunningWhenMovingOnStaysOffTheNextPicture, suppose big.png's info bar never reaches "[4000 x 3000]". Then `moved[0]` stays 0, and the predicate returns false on every tick. `info[0]` is whatever `infoBar(shell, "next.png")` finds while big.png is shown, which is "". After 20 s the shells are closed, and `assertFalse("".contains("EDITED"))` passes. The test goes green without starting an edit or pressing Next.

The first call in the face test is `preview(second, ...)`. It has no assertion after it, so a timeout there is silent. The test only breaks several steps later, on a NullPointerException in `meta(second).getFaceDetection()` or a missing tag. The wait loop for `getLabel(taught)` is another deadline of the same kind. It tries 50 times with 100 ms sleeps and then carries on whether or not the service has learnt the face, so the next assertion again fails far from the cause.

The second weakness is what happens when a predicate throws. In the PDF test, `from` is null if no Spinner exists when the info bar first names the file. In the metadata test, `table` is null until the table exists. Either predicate then throws a NullPointerException inside the timer runnable. SWT probably lets that escape `readAndDispatch`, and so out of `dialog.open()`. Then `parent.dispose()` is never reached and the poll never re-arms. The preview shell, with whatever executors it runs, is left behind for the following tests.

The settings test has the same shape with a worse outcome. Its single `timerExec(3000, ...)` runnable indexes `parent.getShells()[0]` and finds the Text and OK without null checks. If any of that throws, the second OK is never pressed and `PreviewSettingsDialog.open()` may simply wait. Even if the exception does escape, `parent` leaks.

The fix I want is that previewDialog itself turns these cases into failures. I could add a done flag to every caller and assert it after each call, but there are seven callers. The deadline is owned by the helper, so the helper is the one place that knows a deadline fired.

Inside the poll, a shell closed because `late` is true sets a `timedOut` flag. After `open()` returns, the helper calls `fail` with a message that names the files and the 20 s deadline. The signature stays `void previewDialog(...)`, so preview and every test compile and behave as before when their predicate succeeds.

I keep the original order in which `late` is checked before `step.test`. Once the deadline has passed, the predicate is not run again, so no click, Export or Save fires on a preview that is being shut. A step that would have answered true on the first late tick counts as a timeout, and I think that is the honest reading.

For exceptions, the poll wraps its loop in a catch of `RuntimeException | Error`. Error covers JUnit's assertion failures thrown from inside a predicate. The handler stores the throwable, closes every child shell of `parent` so the dialog's event loop ends, and stops re-arming because no shells remain. After `open()` returns, the stored throwable is thrown again, so the test fails with the real NullPointerException and its stack rather than hanging.

The whole body sits in try/finally, so `parent` is disposed however the helper leaves. Because a timer may still be pending if `open()` itself throws, the poll returns at once when `parent.isDisposed()`. A stale tick then cannot blow up inside a later test's event loop. Two small helpers, closeAll and rethrow, keep the poll and the settings test from repeating the same closing loop and type-checked rethrow. Rethrow only ever sees unchecked throwables, so neither test method needs a throws clause.

The settings test gets the same treatment. Its runnable body goes inside a try. A failure is stored and `closeAll(parent)` lets `open()` return, and `open()` runs in a try/finally that disposes `parent`. The stored failure is then thrown before the three asserts, which stay exactly as they are. There is still one case this cannot cover: if the settings are not open yet after 3000 ms, closing the children does nothing. That case now at least reports its index error if it propagates, and I leave the delay alone.

Two checks get sharper, and neither is loosened. After the getLabel wait loop, I assert that the label is not null, with a message saying the service did not learn the named face in time. That puts the failure at the step that actually broke.

In the edit test, I assert that `moved[0] > 0` and that `info[0]` contains "next.png". The deadline failure already implies the first. The second pins down that the EDITED check really read next.png's info bar and not the empty string. On a correct run the predicate only answers true after 4 s past the move, and the info bar then names next.png, so both hold. Under the old lines, the stuck case from above passes. Under the new lines it fails at the 20 s deadline with the file list in the message.

The imports gain `assertNotNull` and `fail` from Assertions, alongside the ones already used. The previewDialog javadoc and the deadline comments are updated to say that the deadline now fails the test, and that a throwing predicate closes the preview and is reported. The comment in the PDF test about closing after the deadline stays true, since the preview still closes then, and the test now also fails.

@@ -13,8 +13,10 @@
 import static com.calnovia.filefreak.component.FolderTreeMenuTest.answerNativeDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Type;
@@ -129,6 +131,8 @@
 		for (int i = 0; i < 50 && LestRestClient.getInstance().getLabel(taught) == null; i++) {
 			Thread.sleep(100);
 		}
+		// Fails here rather than on a later preview when the service never learnt the face.
+		assertNotNull(LestRestClient.getInstance().getLabel(taught), "the service did not learn the named face in time");
 
 		// The second file's stored face is recognised through getLabel on its next preview.
 		preview(second, label -> meta(second).getFaceDetection().contains("Ann"));
@@ -244,6 +248,10 @@
 		});
 
 		assertFalse(info[0].contains("EDITED"), info[0]);
+		// The edit was started and Next pressed, and the info bar read above is next.png's, so
+		// the check above looked at the next picture and not at an empty text.
+		assertTrue(moved[0] > 0);
+		assertTrue(info[0].contains("next.png"), info[0]);
 	}
 
 	// expanding Metadata reads the shown picture's metadata into its table
@@ -279,24 +287,39 @@
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
 		boolean[] openAfterRefusal = new boolean[1];
+		// A failure inside the scripted step is kept here and thrown once open() has returned.
+		Throwable[] error = new Throwable[1];
 		// after open() has shown the settings and gone on to wait for them
 		display.timerExec(3000, () -> {
-			Shell settings = parent.getShells()[0];
-			Text interval = (Text) find(settings, c -> c instanceof Text);
-			Control ok = find(settings, c -> c instanceof Button && "OK".equals(((Button) c).getText()));
-			interval.setText("two");
-			// The refusal message is answered with Cancel before OK is pressed, since the press
-			// does not return while the message is open.
-			answerNativeDialog("GtkMessageDialog", GTK.GTK_RESPONSE_CANCEL, null);
-			ok.notifyListeners(SWT.Selection, new Event());
-			// Checked right after the refused OK: the settings shell must still be there.
-			openAfterRefusal[0] = !settings.isDisposed();
-			interval.setText("7");
-			ok.notifyListeners(SWT.Selection, new Event());
+			try {
+				Shell settings = parent.getShells()[0];
+				Text interval = (Text) find(settings, c -> c instanceof Text);
+				Control ok = find(settings, c -> c instanceof Button && "OK".equals(((Button) c).getText()));
+				interval.setText("two");
+				// The refusal message is answered with Cancel before OK is pressed, since the press
+				// does not return while the message is open.
+				answerNativeDialog("GtkMessageDialog", GTK.GTK_RESPONSE_CANCEL, null);
+				ok.notifyListeners(SWT.Selection, new Event());
+				// Checked right after the refused OK: the settings shell must still be there.
+				openAfterRefusal[0] = !settings.isDisposed();
+				interval.setText("7");
+				ok.notifyListeners(SWT.Selection, new Event());
+			} catch (RuntimeException | Error e) {
+				// Closing the settings lets open() return, so a step that fails ends the test
+				// with its failure instead of leaving the settings waiting for an OK that never
+				// comes.
+				error[0] = e;
+				closeAll(parent);
+			}
 		});
 		// open() blocks until the second OK with 7 closes the settings, then returns SWT.OK.
-		Object result = new PreviewSettingsDialog(parent, SWT.TITLE).open();
-		parent.dispose();
+		Object result;
+		try {
+			result = new PreviewSettingsDialog(parent, SWT.TITLE).open();
+		} finally {
+			parent.dispose();
+		}
+		rethrow(error[0]);
 
 		assertTrue(openAfterRefusal[0]);
 		assertEquals(SWT.OK, result);
@@ -413,7 +436,9 @@
 
 	/**
 	 * Opens the preview on one file and, every 100 ms, gives step its shell (preview above: the
-	 * image label) until it answers true or 20 s pass, then closes the preview.
+	 * image label) until it answers true or 20 s pass, then closes the preview. Reaching the
+	 * deadline fails the test, and a step that throws closes the preview and its failure is
+	 * thrown again once the preview is closed.
 	 */
 	private static void previewDialog(Path file, Predicate<Shell> step) {
 		previewDialog(List.of(file), step);
@@ -425,33 +450,57 @@
 	private static void previewDialog(List<Path> files, Predicate<Shell> step) {
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
-		List<LestFileAdapter> list = new ArrayList<>();
-		for (Path file : files) {
-			list.add(LestFile.getInstance().getLestFileForPath(file, true));
-		}
-		FilePreviewNewDialog dialog = new FilePreviewNewDialog(parent, SWT.NONE, list, list.get(0), false, false, null);
-		// Deadline 20 s from now; after it every open shell is closed whatever the predicate says,
-		// so a stuck test ends and its asserts report.
-		long end = System.currentTimeMillis() + 20000;
-		Runnable[] poll = new Runnable[1];
-		// Each tick tests every child shell of parent and closes the ones whose predicate answers
-		// true; it re-arms only while child shells remain.
-		poll[0] = () -> {
-			boolean late = System.currentTimeMillis() > end;
-			for (Shell shell : parent.getShells()) {
-				if (late || step.test(shell)) {
-					shell.close();
+		try {
+			List<LestFileAdapter> list = new ArrayList<>();
+			for (Path file : files) {
+				list.add(LestFile.getInstance().getLestFileForPath(file, true));
+			}
+			FilePreviewNewDialog dialog = new FilePreviewNewDialog(parent, SWT.NONE, list, list.get(0), false, false, null);
+			// Deadline 20 s from now; after it every open shell is closed whatever the predicate
+			// says and the test fails, so a stuck test ends instead of going on as if its step had
+			// run.
+			long end = System.currentTimeMillis() + 20000;
+			boolean[] timedOut = new boolean[1];
+			// A predicate that throws is kept here rather than escaping the dialog's event loop
+			// with the preview left open; it is thrown again once open returns.
+			Throwable[] error = new Throwable[1];
+			Runnable[] poll = new Runnable[1];
+			// Each tick tests every child shell of parent and closes the ones whose predicate
+			// answers true, or all of them once the deadline has passed or a predicate has thrown;
+			// it re-arms only while child shells remain.
+			poll[0] = () -> {
+				if (parent.isDisposed()) {
+					return;
 				}
-			}
-			if (parent.getShells().length > 0) {
-				display.timerExec(100, poll[0]);
-			}
-		};
-		display.timerExec(100, poll[0]);
-		// open() runs the dialog's event loop, so the poll runs inside it and open returns once
-		// the poll has closed the shells.
-		dialog.open();
-		parent.dispose();
+				boolean late = System.currentTimeMillis() > end;
+				try {
+					for (Shell shell : parent.getShells()) {
+						if (late) {
+							timedOut[0] = true;
+							shell.close();
+						} else if (step.test(shell)) {
+							shell.close();
+						}
+					}
+				} catch (RuntimeException | Error e) {
+					error[0] = e;
+					closeAll(parent);
+				}
+				if (parent.getShells().length > 0) {
+					display.timerExec(100, poll[0]);
+				}
+			};
+			display.timerExec(100, poll[0]);
+			// open() runs the dialog's event loop, so the poll runs inside it and open returns once
+			// the poll has closed the shells.
+			dialog.open();
+			rethrow(error[0]);
+			if (timedOut[0]) {
+				fail("the preview of " + files + " reached its 20 s deadline before its step answered true");
+			}
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	private static String infoBar(Shell shell, String name) {
@@ -484,6 +533,23 @@
 		label.notifyListeners(SWT.MouseDown, click);
 	}
 
+	// closes every child shell of parent, so an event loop waiting on them returns
+	private static void closeAll(Shell parent) {
+		for (Shell shell : parent.getShells()) {
+			shell.close();
+		}
+	}
+
+	// throws again a failure kept from inside an event loop; nothing happens when there is none
+	private static void rethrow(Throwable error) {
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+	}
+
 	private static Control find(Composite parent, Predicate<Control> match) {
 		// Depth-first search that tests each child before its descendants and returns the first
 		// match, or null when nothing matches.
